The list of found adapters always shows every device that was found. Near a busy yard that can be a long list of weak, far-away or never-paired adapters, and the driver has to scroll past them to find the one in the truck. The list should be able to show only bonded adapters, only adapters at or above a chosen signal strength, or both. These settings should be changeable while the list is open. By default the list must look exactly as it does now. Rows must stay correct when devices are added or removed while a setting is active.

Today the array adapter keeps the list it was constructed with in adapterList and hands the same list to the ArrayAdapter superclass. The superclass decides how many rows exist, and getView fetches the row's item with adapterList.get(position). Nothing sits between the full list and the rows, so every Adapter that the scanning code puts in the list appears. The only per-row choices are the signal icon, picked from rssiValue with the strict thresholds above -60 and above -80, and the bonded image, picked from isBonded.

Narrowing the list needs a second, derived list of the adapters that pass the current settings. Row count, item lookup and row binding must all index that second list instead of the full one. If getCount came from the superclass while getView read a filtered list, positions would point at the wrong device or run off the end. So I override getCount, getItem and getPosition to work on a shownAdapters list. I also switch getView to fetch its item through getItem(position) rather than reaching into adapterList directly, so there is only one place that maps a position to a device.

The derived list has to be rebuilt whenever the underlying data changes. The natural hook is notifyDataSetChanged. The superclass's add, remove and clear call it when notify-on-change is on. Callers who change the list directly must call it anyway, or the ListView complains about a changed adapter. Overriding notifyDataSetChanged to rebuild shownAdapters first and then call super covers both routes. The two new setters simply store their value and call notifyDataSetChanged, so a change of setting redraws the open list at once. The constructor also rebuilds once, because the caller may pass a list that already holds devices.

I considered the ArrayAdapter's built-in Filter. It is driven by a text constraint, runs its work on a background thread, and swaps the superclass's internal list for a copy. That copy would then no longer be the same object as adapterList, which is exactly the coupling the field's comment relies on. It also does not fit two independent settings, a boolean and a signal floor, without encoding them into a string. A plain synchronous rebuild over the full list is simpler, keeps order, and keeps adapterList as the one source of truth.

The settings default to no bonded restriction and a floor of Integer.MIN_VALUE. Every rssiValue passes that floor, so the list built in StatusFragment behaves exactly as before: same count, same order, same icons and images. The comparison for the floor is adapter.rssiValue < minimumRssi, so a device exactly at the floor stays visible. That matches how a user would read "at least this strong". The icon thresholds in getView are left alone, and the shown list only decides which rows exist.

Take a list of three adapters: A at -55 and bonded, B at -70 and not bonded, C at -90 and bonded. Under the present lines there are three rows showing ic_signal_5, ic_signal_3 and ic_signal_1. With bonded-only turned on, getCount gives 2. Position 0 is A with ic_signal_5 and position 1 is C with ic_signal_1, and B is hidden. With a floor of -80 instead, A and B remain and C at -90 is dropped. A device at exactly -80 would be kept and would show ic_signal_1, because the icon test above -80 is strict while the floor test is not.

For edge cases: when every device is filtered out, getCount is 0 and the list shows no rows, which the ListView handles. Devices added while a setting is active are only shown if they pass, because the rebuild runs on the notify the add triggers. If a caller turns notify-on-change off, the shown list catches up on the next explicit notifyDataSetChanged, as the superclass's own data would. getPosition now answers with the index among shown rows and -1 for a hidden device, which is what a caller needs to scroll to or select a row. The superclass's own add, insert and remove still act on the full list, and that is right.

Beyond the import of ArrayList, the comments need mending. The header comment talks about every found Adapter getting a row, and the adapterList comment claims getView indexes the same items the superclass counts. Both become false and have to say that rows come from the shown subset while adapterList holds everything.

A test should pin down several things. With default settings the count and order equal the input list. Bonded-only hides exactly the devices whose isBonded is false. The floor keeps a device whose rssiValue equals it and drops one just below it. Adding a device through add while a setting is active updates getCount correctly. Turning a setting back off restores the hidden rows in their original order.

@@ -1,5 +1,6 @@
 /*
- * Binds each found Adapter in the list to a row of the found_adapter_item layout. A row shows the
+ * Binds each found Adapter that passes the current bonded and signal settings to a row of the
+ * found_adapter_item layout. By default every found Adapter is shown. A row shows the
  * adapter's name, a signal icon at the end of the text chosen from rssiValue, and an image showing
  * whether the device is bonded. Rows are recycled through convertView, so the text, icon and
  * bonded image are all set on every call and nothing from an earlier row remains.
@@ -21,6 +22,7 @@
 import com.branetor.eldmain.R;
 import com.branetor.eldmain.core.truck.Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +31,81 @@
 class FoundDeviceArrayAdapter extends ArrayAdapter<Adapter> {
 
     /**
-     * Same list the superclass was given, so getView indexes the same items the ArrayAdapter
-     * counts.
+     * Same list the superclass was given. It holds every found adapter, shown or not.
      */
     private List<Adapter> adapterList;
+
+    /**
+     * The adapters from adapterList that pass the current settings, in the same order. getCount,
+     * getItem and getView all index this list.
+     */
+    private final List<Adapter> shownAdapters = new ArrayList<>();
+
+    /** When true, adapters that are not bonded are left out of the list */
+    private boolean bondedOnly = false;
+
+    /** Adapters whose rssiValue is below this are left out; the default lets every value through */
+    private int minimumRssi = Integer.MIN_VALUE;
 
     public FoundDeviceArrayAdapter(Context context, int resource, List<Adapter> objects) {
         super(context, resource, objects);
         adapterList = objects;
+        rebuildShownAdapters();
+    }
+
+    /**
+     * Shows only bonded adapters when true, or every adapter when false.
+     */
+    public void setBondedOnly(boolean bondedOnly) {
+        this.bondedOnly = bondedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides adapters whose rssiValue is below the given value. Pass Integer.MIN_VALUE to show
+     * every signal strength again.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from adapterList before the list redraws, so adds, removes and
+     * setting changes are all picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownAdapters();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownAdapters.size();
+    }
+
+    @Override
+    public Adapter getItem(int position) {
+        return shownAdapters.get(position);
+    }
+
+    @Override
+    public int getPosition(Adapter item) {
+        return shownAdapters.indexOf(item);
+    }
+
+    private void rebuildShownAdapters() {
+        shownAdapters.clear();
+        for (Adapter adapter : adapterList) {
+            if (bondedOnly && !adapter.isBonded) {
+                continue;
+            }
+            if (adapter.rssiValue < minimumRssi) {
+                continue;
+            }
+            shownAdapters.add(adapter);
+        }
     }
 
     /**
@@ -46,8 +115,8 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // get the adapter at this position
-        final Adapter adapter = adapterList.get(position);
+        // get the shown adapter at this position
+        final Adapter adapter = getItem(position);
 
         View v = convertView;
 
